The background service sends its widget update broadcasts with the widget ids it looked up when it was created. A home-screen widget placed after the service is already running gets none of the periodic or post-download refreshes. It stays stale until the service is created again. A widget that has been removed keeps being named in every broadcast. Every update the service sends, whether the half-hourly one, the hourly one or the one after a download, should reach exactly the widgets that are placed at the moment it is sent.

Right now onCreate builds `intent1` and `intent2` once. It sets the `APPWIDGET_UPDATE` action on each and puts the result of `AppWidgetManager.getAppWidgetIds` for `Weather_app_4_1` and `Weather_app_4_2` into `EXTRA_APPWIDGET_IDS`. The comment above that block already admits the weakness: the ids are read once, so a widget added after the service was created is not in these intents until the service is created again. Every later `sendBroadcast(intent1)` and `sendBroadcast(intent2)` reuses those frozen arrays. That covers the broadcast in the minute loop after more than 30 minutes, the one at each whole hour since the home city's last update when a forecast list exists, the one at the start of `retrieveDetails`, and the ones after a current-conditions or hourly download has been stored.

The service is long-lived. The minute loop keeps posting itself, and the `isServiceStarted` flag keeps repeated starts from rescheduling it, so one onCreate can sit in front of hours or days of broadcasts. Say the service starts while one 4x1 widget with id 7 is placed. `intent1` then carries [7]. If the user later drops a second 4x1 widget that gets id 42, the next half-hourly broadcast still carries [7]. The provider's update handler is only told about 7, and 42 shows whatever it drew when it was placed. The reverse also holds. If widget 7 is removed, the intent keeps naming it for the rest of the service's life.

The fix belongs where the broadcasts are sent, not where the intents are built. I keep building the two intents once in onCreate, because the action and target class never change. Just before each broadcast, I put the current ids back into `EXTRA_APPWIDGET_IDS`. `Intent.putExtra` with an `int[]` replaces any earlier value under the same key, so reusing the same intent objects is safe. No stale array lingers next to the fresh one.

The five broadcast sites all repeat the same three lines: `sendBroadcast(intent1)`, `sendBroadcast(intent2)`, and `NotificationBar.getInstance(BroadcastService.this).showNotification()`. Refreshing the ids at each site separately would add two more lines to each of the five copies. So I pull those three lines into one private method, `broadcastUpdates`, that first refreshes both id arrays and then does exactly what the sites did before, in the same order. Each site then becomes a single call, and the id refresh cannot be forgotten at a sixth site added later.

The id lookup itself is needed both in onCreate and in the new method, so it goes into a small private helper, `currentWidgetIds`, that takes the provider class. It keeps the same call onCreate makes today: `AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), widgetClass))`. Nothing new from the platform is needed and no import changes. `Class<?>` is plain Java.

I considered an alternative: rebuild `intent1` and `intent2` from scratch before each broadcast. It would work, but it duplicates the action string and gives nothing that replacing the one extra doesn't. I also considered registering for widget-added events instead of querying. That would need a receiver and would still miss widgets placed while the receiver wasn't running. Querying at send time is a cheap local lookup, and it is always right at the moment it matters.

I keep the onCreate lookup, even though every broadcast now overwrites it. That way the intents are never in a state without the extra, should anything read them before the first broadcast. The comment there changes to say the ids are replaced before every broadcast, since the old comment would become false. The file header's remark that the intents are built once in onCreate and reused stays true.

Edge cases. When no widget of a kind is placed, `getAppWidgetIds` probably returns an empty array, as it already would in onCreate today. The intent then goes out with an empty array, just as it does now for a service started with no widgets. I do not add a skip for that case, because that would change which broadcasts are sent, and the task doesn't ask for it. The notification refresh still runs at every site exactly as before, even when both arrays are empty.

Threading should not be a concern. The minute loop runs on the handler's thread. `completedInBackground` is probably invoked from the task's post-execute step on the main thread. The lookup is already made from the main thread in onCreate. Even if it ran elsewhere, `AppWidgetManager` queries are not tied to a particular thread.

The order of effects at each site stays the same: broadcast 4x1, broadcast 4x2, show the notification. The two comments saying the broadcasts run even when storing failed remain accurate. The swallowing catches above them are untouched, and the call sits right where the three lines stood. The `editor.commit()` that records `LAST_UPDATE_TIME` still happens before the broadcast in the 30-minute branch. The `((timeDiffer / 60) % 60) == 0` condition and the `hourlyForecasts.size() == 0` branch are unchanged.

Callers are unaffected. The activity and the widget class start the service with a plain intent and pass no extras, and `retrieveDetails` keeps its `protected` signature. The existing test calls it directly with London's coordinates and still gets the same stored city and the same three side effects. With the same two widgets placed as at creation, every broadcast carries the same ids as before.

What a test should pin down: create the service with one 4x1 widget id registered, then register a second id for the same provider, probably through the test framework's shadow of `AppWidgetManager`. Drive `retrieveDetails` or a tick of the loop and assert that the broadcast intent for `Weather_app_4_1` carries both ids. With the old code it carries only the first. A second case should remove an id after creation and assert it no longer appears. A third should check that with no widgets placed, the broadcasts are still sent, with empty id arrays.

@@ -83,18 +83,36 @@
     {
         super.onCreate();
         mDatabaseHelper = DatabaseHelper.getInstance(BroadcastService.this);
-        // The widget ids are read once here, so a widget added after the service was created is
-        // not in these intents until the service is created again.
+        // The ids put here are replaced with the current ones before every broadcast (see
+        // broadcastUpdates), so a widget added after the service was created is still updated.
         intent1 = new Intent(this,Weather_app_4_1.class);
         intent1.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-        int[] ids1 = AppWidgetManager.getInstance(getApplication())
-                .getAppWidgetIds(new ComponentName(getApplication(),Weather_app_4_1.class));
-        intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids1);
+        intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, currentWidgetIds(Weather_app_4_1.class));
         intent2 = new Intent(this,Weather_app_4_2.class);
         intent2.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-        int[] ids2 = AppWidgetManager.getInstance(getApplication())
-                .getAppWidgetIds(new ComponentName(getApplication(), Weather_app_4_2.class));
-        intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids2);
+        intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, currentWidgetIds(Weather_app_4_2.class));
+    }
+
+    /**
+     * Looks up the ids of every placed widget of the given provider class at the time of the call.
+     */
+    private int[] currentWidgetIds(Class<?> widgetClass)
+    {
+        return AppWidgetManager.getInstance(getApplication())
+                .getAppWidgetIds(new ComponentName(getApplication(), widgetClass));
+    }
+
+    /**
+     * Sends the update intent to both widget providers and refreshes the notification. The ids in
+     * each intent are read again first, so widgets placed or removed since onCreate are covered.
+     */
+    private void broadcastUpdates()
+    {
+        intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, currentWidgetIds(Weather_app_4_1.class));
+        intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, currentWidgetIds(Weather_app_4_2.class));
+        sendBroadcast(intent1);
+        sendBroadcast(intent2);
+        NotificationBar.getInstance(BroadcastService.this).showNotification();
     }
 
     @Override
@@ -158,9 +176,7 @@
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putLong("LAST_UPDATE_TIME", time.toMillis(true));
                     editor.commit();
-                    sendBroadcast(intent1);
-                    sendBroadcast(intent2);
-                    NotificationBar.getInstance(BroadcastService.this).showNotification();
+                    broadcastUpdates();
 
                 }
 
@@ -190,9 +206,7 @@
                 if (hourlyForecasts.size() == 0) {
                     retrieveHourlyForecastHome(homeCity.getUrlParam(), homeCity.getCityName());
                 } else if (((timeDiffer / 60) % 60) == 0) {
-                    sendBroadcast(intent1);
-                    sendBroadcast(intent2);
-                    NotificationBar.getInstance(BroadcastService.this).showNotification();
+                    broadcastUpdates();
 
                 }
             } catch (StreamCorruptedException e) {
@@ -219,9 +233,7 @@
     protected void retrieveDetails(final String locationCordinates , final String cityName)
     {
         urlDetails = "http://api.wunderground.com/api/YOUR_API_KEY/conditions/q/" + locationCordinates+".json";
-        sendBroadcast(intent1);
-        sendBroadcast(intent2);
-        NotificationBar.getInstance(BroadcastService.this).showNotification();
+        broadcastUpdates();
 
         final HttpConnectionTask httpConnectionTask = new HttpConnectionTask(
                 new HttpConnectionTask.BackgroudnTaskListener() {
@@ -310,9 +322,7 @@
 
                                 // The catches above do not rethrow, so these broadcasts run even
                                 // when storing failed.
-                                sendBroadcast(intent1);
-                                sendBroadcast(intent2);
-                                NotificationBar.getInstance(BroadcastService.this).showNotification();
+                                broadcastUpdates();
                             }
 
 
@@ -421,9 +431,7 @@
 
                                     // Reached even if storing threw, because the catches above
                                     // swallow the error.
-                                    sendBroadcast(intent1);
-                                    sendBroadcast(intent2);
-                                    NotificationBar.getInstance(BroadcastService.this).showNotification();
+                                    broadcastUpdates();
 
                                 }
 
